The settings screen's activity result does not reliably say whether the retro video or timeline order preference has changed. If the user changes one and the activity is then recreated, for example by a rotation, the change is forgotten and the new activity never gets RESULT_OK. If the user changes one and switches it back, RESULT_OK stays although nothing differs. If the screen's context only wraps the activity, no result is set at all. The result should be RESULT_OK exactly when either preference differs from its value when first loaded, including after recreation, and RESULT_CANCELED again once both are back.

The screen tells its caller about two preferences, `disableRetrovideo` and `reverseTimeline`, through the activity result. It keeps a baseline for each in `remember`, keyed on whether the preference is null, and a `LaunchedEffect` compares the current values with those baselines. When either one differs, it calls `setResult(Activity.RESULT_OK)`. The caller presumably uses that code to decide whether its own content has to be refreshed, so a wrong code means either a stale caller or a pointless refresh.

The first problem is the lifetime of the baseline. `remember` lives only as long as the composition, and an activity recreation starts a new one. The result code does not carry over either, because a new `Activity` instance starts with RESULT_CANCELED. After a rotation, the screen therefore takes the already changed value as its new baseline, finds no difference, and leaves the fresh activity at RESULT_CANCELED.

Take `disableRetrovideo` loaded as false. The user switches it to true, the effect sees true against false, and the result becomes RESULT_OK. Then the device rotates. In the new composition, `remember` captures true, the effect compares true with true, and nothing is set. The caller receives RESULT_CANCELED for a preference that did change. With a saved baseline, the new composition restores false, the effect compares true with false on its first run, and RESULT_OK is set on the new activity.

The second problem is that the effect only ever moves the result in one direction. Start from false, switch to true, then switch back to false. On the last step the comparison is false against false, the condition fails, and the effect does nothing, so the RESULT_OK from the middle step stays. The screen then reports a change although both preferences hold the values they started with. The effect needs a second branch that withdraws the result.

The third problem is how the activity is found. `context as? Activity` gives null when `LocalContext` provides a `ContextWrapper` around the activity, for instance a themed context. The safe call on `activity` then skips `setResult` silently. Walking `baseContext` until an `Activity` turns up covers that case, and it still gives null when there really is no activity underneath.

The obvious small step is to replace `remember` with `rememberSaveable` and keep the same null-based inputs. That fixes a plain rotation, where the view model probably survives and the preference is non-null from the start. It fails after process death if the user is loaded again, because the input flips from unset to set and `rememberSaveable` recomputes its value from the loaded preference. The baseline would again be the changed value, which is the very error I want to remove.

So I save the baseline without inputs and fill it once, the first time a non-null value arrives. After that it stays put. If the preference is null when the screen opens, the saved state holds null, and the effect stores the first loaded value on the run that sees it. Loading alone therefore still reports nothing: null followed by false gives a baseline of false, which is compared with false.

Null needs its own meaning on the other side as well. If a preference that was loaded becomes null for a moment, I cannot tell whether it has changed. The present code recomputes the baseline to null in that case and leaves any earlier RESULT_OK alone. I want to keep that, so the comparison has three answers: true for changed, false for unchanged, and null for unknown. A single true is enough for RESULT_OK, while RESULT_CANCELED requires that no answer is unknown. A preference that has never been loaded counts as unchanged, because otherwise one that stays null would block the withdrawal for the other.

I also do not want to write RESULT_CANCELED merely because nothing differs when the screen opens. Other code in the same activity may have set a result before then, and the present effect does not touch it. A flag records whether this screen has written RESULT_OK itself, and only then may it write RESULT_CANCELED. One trade-off remains: if other code sets RESULT_OK after the screen has done so, switching the preference back clears that too. Whether the host activity ever does this still has to be checked.

That flag should be saveable like the baselines. If the screen leaves the composition and comes back while the activity lives on, and its saved state is kept, the activity still holds RESULT_OK. A flag kept in plain `remember` would be false again, and a preference switched back in the meantime would then not withdraw the result. After a recreation a restored true is harmless: either the values still differ and RESULT_OK is written again, or they do not and the new activity gets the RESULT_CANCELED it already has.

I move the whole mechanism into a private composable that takes the activity and the two preference values. The screen body is already long, and three pieces of saved state with their rules would bury the reading of the other flows around them. The composable emits no layout, so calling it inside the `Column` adds no row and no spacing. The effect is keyed on the activity as well as on both values, so every run sees current arguments. The captures happen before the check for a null activity, so a baseline exists even when there is nowhere to report to.

Some surrounding text has to follow. The file header says that a change to either tracked preference sets RESULT_OK, which leaves out the withdrawal. The comment at the activity lookup speaks of a context that is not an `Activity`, and the comment at the retro video toggle refers to an effect above that no longer stands there. The `remember` import loses its last use. The toggles keep calling `model.changePreferences` as they do now, including their own cast of the context to `AppCompatActivity`, because that cast concerns the model call and not the result.

One behaviour needs a thought: the baseline now belongs to the saved state of the screen and not to a period in which the preference stays non-null. If a different user were loaded into the same screen without leaving it, the old user's value would remain the baseline. Logging out probably leaves this screen, so I accept that, but the host's logout path should be checked.

The comparison is a plain function, so a unit test can pin its table: null and true give false, false and null give null, false and true give true, and true and true give false. A Compose test with an activity should cover the sequences. Changing a value gives RESULT_OK, changing it back gives RESULT_CANCELED, and changing it before a recreation gives RESULT_OK on the new instance. Two further cases matter: opening the screen must not overwrite a result that is already set, and a preference that turns null after a change must leave RESULT_OK in place. A context wrapped around the activity should give the same results as the activity itself.

@@ -5,13 +5,16 @@
  * per source account, then membership, ad, preference, notification, link and admin rows. Which
  * rows appear depends on feature flags read through model.featureFlagsRepo and on whether the
  * membership is trial or above. Navigation leaves through the injected callbacks. Preference
- * toggles call model.changePreferences with the negated current value. A change to either tracked
- * preference sets the activity result to RESULT_OK.
+ * toggles call model.changePreferences with the negated current value. The activity result is
+ * RESULT_OK while either tracked preference differs from its first loaded value, also after the
+ * activity is recreated, and goes back to RESULT_CANCELED when both are restored.
  */
 package app.profile
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,9 +89,9 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             val context = LocalContext.current
-            // Null when the composition's context is not an Activity, in which case the result is
-            // never set.
-            val activity = context as? Activity
+            // Null when the composition's context neither is nor wraps an Activity, in which case
+            // the result is never set.
+            val activity = context.resultActivity()
             val user by model.userState.collectAsStateWithLifecycle()
             val sourcesState by model.sourcesState.collectAsStateWithLifecycle()
             // Starts at 0 until the flow emits, which picks the zero plural for the hidden
@@ -127,22 +132,12 @@
             // toggles always pass.
             val featureFlagLoading = false
 
-            // Values as first loaded; only recomputed when a preference switches between unset and set
-            val initialDisableRetrovideo = remember(user.preferences.disableRetrovideo != null) {
-                user.preferences.disableRetrovideo
-            }
-            val initialReverseTimeline = remember(user.preferences.reverseTimeline != null) {
-                user.preferences.reverseTimeline
-            }
-            // Re-runs whenever either preference changes. RESULT_OK is set each time a value
-            // differs from its remembered initial value.
-            LaunchedEffect(user.preferences.disableRetrovideo, user.preferences.reverseTimeline) {
-                if (user.preferences.disableRetrovideo != initialDisableRetrovideo ||
-                    user.preferences.reverseTimeline != initialReverseTimeline
-                ) {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-            }
+            // Keeps the activity result in step with the two tracked preferences. Emits no layout.
+            PreferenceChangeResult(
+                activity = activity,
+                disableRetrovideo = user.preferences.disableRetrovideo,
+                reverseTimeline = user.preferences.reverseTimeline,
+            )
 
             // Missing name, birthday and phone become empty strings, and a null membership becomes
             // MembershipOption.None. Selecting membership opens the profile paywall.
@@ -334,8 +329,8 @@
                 }
                 val disableRetroVideo = user.preferences.disableRetrovideo
                 disableRetroVideo?.let {
-                    // Same pattern as the watermark toggle, for disableRetrovideo, which the
-                    // RESULT_OK effect above also watches.
+                    // Same pattern as the watermark toggle, for disableRetrovideo, which
+                    // PreferenceChangeResult above also watches.
                     showPremiumToggleRow(
                         text = stringResource(id = R.string.hide_retro_video),
                         onClick = {
@@ -428,6 +423,60 @@
 }
 
 /**
+ * Sets the activity result from the two tracked preferences: RESULT_OK while at least one differs
+ * from its first loaded value, and RESULT_CANCELED again once both are back. RESULT_CANCELED is
+ * written only after this composable has written RESULT_OK, so opening the screen does not clear a
+ * result set by other code.
+ */
+@Composable
+private fun PreferenceChangeResult(
+    activity: Activity?,
+    disableRetrovideo: Boolean?,
+    reverseTimeline: Boolean?,
+) {
+    // Saved without inputs: a preference that is loaded again after process death must not replace
+    // the value the user started from.
+    var firstDisableRetrovideo by rememberSaveable { mutableStateOf(disableRetrovideo) }
+    var firstReverseTimeline by rememberSaveable { mutableStateOf(reverseTimeline) }
+    var reported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(activity, disableRetrovideo, reverseTimeline) {
+        if (firstDisableRetrovideo == null) firstDisableRetrovideo = disableRetrovideo
+        if (firstReverseTimeline == null) firstReverseTimeline = reverseTimeline
+        if (activity == null) return@LaunchedEffect
+
+        val changes = listOf(
+            preferenceChanged(firstDisableRetrovideo, disableRetrovideo),
+            preferenceChanged(firstReverseTimeline, reverseTimeline),
+        )
+        if (true in changes) {
+            activity.setResult(Activity.RESULT_OK)
+            reported = true
+        } else if (reported && null !in changes) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            reported = false
+        }
+    }
+}
+
+/**
+ * Whether a preference differs from its first loaded value. A preference that was never loaded
+ * counts as unchanged. Null means unknown: the preference was loaded before but is unset now.
+ */
+internal fun preferenceChanged(first: Boolean?, current: Boolean?): Boolean? = when {
+    first == null -> false
+    current == null -> null
+    else -> first != current
+}
+
+/** The Activity this context is or wraps, or null when there is none. */
+private tailrec fun Context.resultActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.resultActivity()
+    else -> null
+}
+
+/**
  * Upper-cases only the first character of source.toString() and leaves the rest as is. A name like
  * "abc" becomes "Abc", giving tags such as "settingsAbc" and "settingsAbcExtra". An empty name
  * stays empty.
